For playlist sources the programme guide is loaded once, together with the catalog. When the app stays open for long, channels run past the last programme of that guide and lose their EPG. The same happens for the whole session when the first guide load fails, or after the guide has been dropped to free memory. The EPG should recover by itself in all three cases, without a catalog reload. A channel that still has programmes must be answered without waiting, and a broken or outdated guide must not be downloaded again on every request. Panel sources stay as they are.

For an M3U source, `loadM3u` is where the guide gets its content. It calls `client.loadGuide()` once, after the playlist has loaded, and stores the resulting map in `guide`. From then on `shortEpg` only reads that map: it looks up the channel's guide id, keeps the programmes whose `endMillis` is later than now, and takes at most `limit` of them. Nothing in that read path can notice that the map has become useless.

The map becomes useless in three ways. Time passes, and every programme of a channel ends. The first load throws, and the catch block turns the failure into `emptyMap()`. Or `invalidate` empties it, which the comment on `trimMemory` also promises for a deep trim. In each case `shortEpg` returns an empty list, which is also its answer for a channel without any guide, so the caller cannot tell that a second attempt would help.

The third case is easy to reach. The application object calls `trimMemory(true)`, so the guide can disappear while the screens probably still hold their channel list. The channels then keep playing, but their programme information stays blank until something loads the catalog again. A user has no reason to connect that blank space with a catalog refresh.

Take a channel whose last programme ends at 22:00, in a guide loaded at 08:00. At 22:05 a call with `limit` 3 filters out every entry under the present lines and returns an empty list, and it does so all night. Under the new lines the same call finds that the guide covers the channel but has nothing left for it, and that the pause after the 08:00 load is long over. It loads the guide again and returns up to three programmes from the new one.

Now take a guide that fails at 08:00 because the server is briefly down. At present `guide` is an empty map, and every later call returns an empty list. With the new lines a call at 08:03 still returns an empty list at once, because the pause after a failed load is five minutes. A call at 08:06 tries again, and if the server is back, that call already returns programmes.

The simplest alternative is to reload the whole catalog when the guide runs out. That would download the playlist again and clear the details caches for the sake of one optional file. A timer is another option, but it needs a coroutine scope that belongs to the repository, and it would download guides while nobody looks at a channel. Loading on demand inside `shortEpg` fits better, because that function is already `suspend` and already waits for the network when the source is a panel.

I put the state into a private class, `PlaylistGuide`, instead of adding more loose fields to the repository. It holds the client that loaded the playlist, the programmes, and the time before which no further load is made. Keeping the same client matters, because `loadGuide()` may depend on something that `load()` learned from the playlist. The binding also helps when the source changes: a download still running for the previous source stores its result in the old object, which the repository no longer reads.

The rule for a reload has to be narrow, because guides can be large files. A load is due only when the pause is over and either no programmes are held at all, or the guide has an entry for the channel and everything in that entry has ended. A channel whose id is missing from a guide that does have programmes does not trigger anything, since such a channel is probably just not covered, and another download would rarely change that.

The pause depends on how the last load went. After a failure it is five minutes, so a short outage is soon forgotten. After a success it is thirty minutes, because a provider that has just delivered an outdated or empty guide is unlikely to publish a better one within moments. `drop` sets the time back to zero, so a guide that was given up for memory is loaded again on the next request that needs it.

I considered a maximum age as well, so that revised schedules are picked up before the old ones run out. That would make a request wait for a download although a usable answer is at hand. With the narrow rule, a channel that has a current or coming programme is answered from memory and never touches the lock. The price is that a late schedule change is missed until the held programmes end or the catalog is reloaded, which is no worse than today.

Several channels may ask at the same moment, so the load runs under a `Mutex`. The condition is checked again inside the lock: whoever waited there finds the pause already running and reads the new programmes. The load itself runs in `NonCancellable`, because a user who moves through the channel list probably cancels each request soon after it starts. Without this protection a slow guide could be aborted again and again and never arrive. Waiting for the lock remains cancellable.

A failed reload keeps the programmes already held, because other channels may still have valid entries in the old guide. `CancellationException` is still rethrown, as in the present catch blocks, so a cancelled catalog load is not mistaken for a failed guide. In `loadM3u` the first load happens before the object is assigned to `guide`, so no other caller can reach it yet and it needs no lock. A guide failure there still leaves the catalog usable.

Two clocks are involved, and they should not be mixed. Whether a programme has ended is a question of wall time, so that filter keeps `System.currentTimeMillis()`, and it now reads the clock after a possible download. The pauses use `SystemClock.elapsedRealtime()`, which continues during sleep and does not jump when a device corrects its date after boot. For a panel source `guide` is simply null, and `shortEpg` returns the client's answer before it gets that far.

A test should serve a playlist with a guide whose only programme for a channel has ended, then change the served guide and advance the system clock by more than thirty minutes. The next `shortEpg` call must return the new programme, while a call before that point must cause no request. Further cases are a failing guide that recovers after five minutes, a recovery straight after `trimMemory(true)`, and a channel with programmes left that causes no second download. It is also worth checking that `loadGuide()` can be called repeatedly on one client, which it probably can.

@@ -1,8 +1,11 @@
 package com.cyratra.tv.data
 
 import android.content.Context
+import android.os.SystemClock
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,7 +21,7 @@
     private var cachedCatalog: Catalog? = null
     private var xtream: XtreamClient? = null
     private var playlist: M3uClient.Playlist? = null
-    private var guide: Map<String, List<EpgProgram>> = emptyMap()
+    private var guide: PlaylistGuide? = null
     private val movieCache = HashMap<String, MediaItemData>()
     private val seriesCache = HashMap<String, SeriesDetails>()
 
@@ -69,21 +72,16 @@
         )
         xtream = client
         playlist = null
-        guide = emptyMap()
+        guide = null
         return catalog
     }
 
     private suspend fun loadM3u(source: SourceConfig): Catalog {
         val client = M3uClient(source)
         val loaded = client.load()
-        // The guide is optional: a guide that fails to load leaves the channels without EPG.
-        guide = try {
-            client.loadGuide()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        // The guide is optional: one that fails to load leaves the channels without EPG for now, and
+        // shortEpg tries it again later.
+        guide = PlaylistGuide(client).also { it.load() }
         playlist = loaded
         xtream = null
         return loaded.catalog
@@ -115,7 +113,7 @@
         cachedSource = null
         movieCache.clear()
         seriesCache.clear()
-        guide = emptyMap()
+        guide?.drop()
     }
 
     /** Drops the details caches; [deep] also drops the catalog and the guide. */
@@ -184,12 +182,15 @@
 
     fun streamUrl(item: MediaItemData): String? = streamUrls(item).firstOrNull()
 
-    /** The programme on now and the next ones, at most [limit]; empty when there is no guide. */
+    /**
+     * The programme on now and the next ones, at most [limit]; empty when there is no guide. A
+     * playlist's guide that has run out, failed to load or been dropped is loaded again first, so
+     * the call may then wait for the download.
+     */
     suspend fun shortEpg(item: MediaItemData, limit: Int): List<EpgProgram> {
         xtream?.let { return it.shortEpg(item, limit) }
         val guideId = playlist?.guideIds?.get(item.id) ?: return emptyList()
-        val now = System.currentTimeMillis()
-        return guide[guideId].orEmpty().filter { it.endMillis > now }.take(limit)
+        return guide?.upcoming(guideId).orEmpty().take(limit)
     }
 
     fun isFavorite(item: MediaItemData): Boolean = preferences.isFavorite(item.id)
@@ -214,4 +215,70 @@
 
     fun withPlaybackState(item: MediaItemData): MediaItemData =
         item.copy(progress = preferences.playbackState(item.id).fraction, watched = preferences.isWatched(item.id))
+
+    /**
+     * The guide of one playlist source, bound to the [client] that loaded the playlist. It is loaded
+     * with the catalog, and again on demand once it has nothing left for a channel it covers.
+     */
+    private class PlaylistGuide(private val client: M3uClient) {
+
+        private val loading = Mutex()
+        private var programs: Map<String, List<EpgProgram>> = emptyMap()
+
+        /** The [SystemClock.elapsedRealtime] before which the guide is not loaded again. */
+        private var nextLoad = 0L
+
+        /** Loads the guide; when that fails, the programmes already held stay. */
+        suspend fun load() {
+            val pause = try {
+                programs = client.loadGuide()
+                RELOAD_PAUSE_MILLIS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RETRY_PAUSE_MILLIS
+            }
+            nextLoad = SystemClock.elapsedRealtime() + pause
+        }
+
+        /** The programmes of [guideId] that have not ended, after a reload when one is due. */
+        suspend fun upcoming(guideId: String): List<EpgProgram> {
+            if (isLoadDue(guideId)) {
+                loading.withLock {
+                    // Another request may have loaded the guide while this one waited for the lock.
+                    if (isLoadDue(guideId)) {
+                        // Moving on to another channel cancels the request; the download still
+                        // finishes, so the next request finds the guide ready.
+                        withContext(NonCancellable) { load() }
+                    }
+                }
+            }
+            return remaining(guideId)
+        }
+
+        /** Frees the programmes; the next request that needs them loads the guide at once. */
+        fun drop() {
+            programs = emptyMap()
+            nextLoad = 0L
+        }
+
+        /** A channel missing from a guide that has programmes is taken as not covered: no reload. */
+        private fun isLoadDue(guideId: String): Boolean {
+            if (SystemClock.elapsedRealtime() < nextLoad) return false
+            return programs.isEmpty() || (guideId in programs && remaining(guideId).isEmpty())
+        }
+
+        private fun remaining(guideId: String): List<EpgProgram> {
+            val now = System.currentTimeMillis()
+            return programs[guideId].orEmpty().filter { it.endMillis > now }
+        }
+
+        private companion object {
+            /** The pause after a load that worked: an outdated guide is rarely replaced within minutes. */
+            const val RELOAD_PAUSE_MILLIS = 30 * 60 * 1000L
+
+            /** The pause after a load that failed. */
+            const val RETRY_PAUSE_MILLIS = 5 * 60 * 1000L
+        }
+    }
 }
